The POST handler of the redact service repeats the same failure shape in several places. The client status 420 is written out as a bare number four times, the two parse-failure handlers in the body reader are copies of each other, and the redaction call sits in a nested try that also wraps building the success text. This makes the handler harder to follow and invites the failure status to drift between paths. The failure handling and the success-text building should each live in one place, with exactly the same statuses, messages and response bodies as today.

Today doPost checks for an admin user, sets status 200 up front and obtains the product definition API. It then reads the URIs from the body, rejects an empty list, and finally redacts everything in one call. Every failure after the admin check leaves as an RmpsRuntimeException built with the literal 420. That literal appears for the empty list, for a ProductDefinitionException from redactItemVersions, and twice more in getUrisFromRequest, once for ParseException and once for IOException. Those two catch blocks have identical bodies.

The redaction step is the most tangled part. Inside the outer try/finally there is a second try whose body calls redactItemVersions, builds the "Redacted ..." lines in a StringBuilder and sets the response entity. Its only catch turns a ProductDefinitionException into the 420 failure. Only the redaction call can raise that exception. The StringBuilder loop and the StringEntity construction cannot, yet they sit inside the same try, so a reader has to work out which statement the catch is really for.

I want the failure status named once, so I introduce a private constant SC_REDACT_FAILED set to 420. I also add one small factory, redactFailure(String), that returns the RmpsRuntimeException with that status. Every current throw site becomes "throw redactFailure(...)". The helper returns the exception rather than throwing it, so the throw stays visible at each call site and the compiler still sees those paths as ending there. The status goes over the wire, so its value must not change. The constant only gives the existing number a name.

For the redaction itself I pull the call and its catch into a private redact helper that takes the API, the client and the list. That leaves the try covering exactly the one call that can raise ProductDefinitionException. doPost does not show which checked exceptions redactItemVersions declares besides that one. It probably has none of its own, but the helper declares IOException and RmpsRuntimeException, the same throws clause as doPost, so it compiles whatever the call does declare within what doPost already allows. Building the success text moves into describeRedacted, which returns the joined lines. doPost then just sets that string as a UTF-8 StringEntity. The order is unchanged: the redaction runs first, and the response text is built only if it returns. So the comment about nothing being listed when the call throws stays true, and I keep it beside the redact call.

I also considered a multi-catch for ParseException and IOException in getUrisFromRequest. The file writes new ArrayList<Uri>() without the diamond, which suggests it may still be built for an older language level. I therefore keep two catch blocks and let both delegate to redactFailure. That removes the duplicated construction without depending on a newer syntax. Catching Exception instead would be wrong. It would turn an unchecked failure from the Uri constructor into a 420, which changes behaviour.

I also considered moving the empty-list check into getUrisFromRequest. I leave it in doPost because it is a rule about the request as a whole, not about parsing. It also sits next to the comment saying it runs before the redaction API is called, and that comment still holds.

Edge cases stay where they are. The admin check still comes first and the finally still drains the body on every path. Status 200 is still set before the API is obtained, and the empty list is still rejected before redact runs. The comment above the 200 mentions status 420. I update it to name the constant as well, so it no longer reads like a second place where the number is defined.

Two examples show the behaviour does not change. A body of "  \r\n\n" yields no tokens after trimming. Today that throws RmpsRuntimeException(420, "No URIs were specified"). Afterwards it throws redactFailure("No URIs were specified"), which is the same status and message. A body of "a\r\n b\n" yields [a, b]. If redaction succeeds, the entity today is "Redacted a\nRedacted b\n" in UTF-8, and describeRedacted returns exactly that string. If redactItemVersions throws a ProductDefinitionException with message "m", both versions respond with 420 and "m", and neither sets any Redacted text.

A test should pin down the status and message on three paths: an empty body, an unreadable entity that makes EntityUtils.toString throw IOException, and a redaction failure. It should also check the exact success body for a CRLF input with several URIs, and that no entity is set when redaction fails. Those are the behaviours this restructuring must keep, so they are what would catch a mistake in it.

No caller-visible name changes. doPost, rmpsGet and the constructor keep their signatures. All new members are private, and the GET text and its default-charset entity are left alone.

@@ -28,6 +28,9 @@
  * the POST. The content should be a list of item version URIs, one per line.
  */
 public class RedactService extends RmpsFrontService {
+
+    /** Status reported to the client for every POST failure after the admin check. */
+    private static final int SC_REDACT_FAILED = 420;
 
     /**
      * Constructs the instance, registering the services that it provides.
@@ -68,31 +71,53 @@
             JazzHttpClient httpClient = RELMConfig.getInstance().getJazzHttpClient();
             ProductDefinitionUtils.setHttpClient(httpClient);
             // The status is 200 up front; every failure after this point leaves by exception with
-            // status 420.
+            // status SC_REDACT_FAILED (420).
             resp.setStatusCode(org.apache.http.HttpStatus.SC_OK);
 
             ProductDefinitionApi pdApi = ProductDefinitionApiFactory.getProductDefinitionApi();
             List<Uri> itemVersionUris = getUrisFromRequest((HttpEntityEnclosingRequest)req);
             // A body with no non-blank lines is rejected before the redaction API is called.
             if (itemVersionUris.isEmpty()) {
-                throw new RmpsRuntimeException(420, "No URIs were specified");
+                throw redactFailure("No URIs were specified");
             }
-            try {
-                // All URIs are redacted in one call. The "Redacted" lines are written only after
-                // it returns, so nothing is listed when it throws.
-                pdApi.redactItemVersions(httpClient, itemVersionUris);
-                StringBuilder b = new StringBuilder();
-                for (Uri itemVersionUri : itemVersionUris) {
-                    b.append("Redacted ").append(itemVersionUri).append('\n');
-                }
-                resp.setEntity(new StringEntity(b.toString(), "UTF-8"));
-            } catch (ProductDefinitionException exception) {
-                throw new RmpsRuntimeException(420, exception.getMessage());
-            }
+            // All URIs are redacted in one call. The "Redacted" lines are written only after
+            // it returns, so nothing is listed when it throws.
+            redact(pdApi, httpClient, itemVersionUris);
+            resp.setEntity(new StringEntity(describeRedacted(itemVersionUris), "UTF-8"));
         } finally {
             // The body is drained on every path, including a failed admin check.
             ProductDefinitionUtils.consumeEntity(req);
         }
+    }
+
+    /**
+     * Redacts the given item versions in one call, reporting an API failure to the client.
+     * @param pdApi supplies the product definition API
+     * @param httpClient supplies the client used for the redaction
+     * @param itemVersionUris supplies the item versions to redact
+     * @throws IOException on IO error
+     * @throws RmpsRuntimeException when the redaction fails, which will be reported to the client
+     */
+    private static void redact(ProductDefinitionApi pdApi, JazzHttpClient httpClient, List<Uri> itemVersionUris)
+            throws IOException, RmpsRuntimeException {
+        try {
+            pdApi.redactItemVersions(httpClient, itemVersionUris);
+        } catch (ProductDefinitionException exception) {
+            throw redactFailure(exception.getMessage());
+        }
+    }
+
+    /**
+     * Returns the response text listing the redacted item versions, one "Redacted" line each.
+     * @param itemVersionUris supplies the redacted item versions
+     * @return the response text
+     */
+    private static String describeRedacted(List<Uri> itemVersionUris) {
+        StringBuilder b = new StringBuilder();
+        for (Uri itemVersionUri : itemVersionUris) {
+            b.append("Redacted ").append(itemVersionUri).append('\n');
+        }
+        return b.toString();
     }
 
     /**
@@ -116,9 +141,18 @@
             }
             return itemVersionUris;
         } catch (ParseException e) {
-            throw new RmpsRuntimeException(420, e.getMessage());
+            throw redactFailure(e.getMessage());
         } catch (IOException e) {
-            throw new RmpsRuntimeException(420, e.getMessage());
+            throw redactFailure(e.getMessage());
         }
     }
+
+    /**
+     * Returns the exception that reports a failed POST to the client.
+     * @param message supplies the text reported to the client
+     * @return the exception to throw, carrying status SC_REDACT_FAILED
+     */
+    private static RmpsRuntimeException redactFailure(String message) {
+        return new RmpsRuntimeException(SC_REDACT_FAILED, message);
+    }
 }
